On the utilities screen, only the Apex, Log and Export buttons can be shown or hidden from outside. Backup and Stats cannot be hidden at runtime at all. Hiding a button also leaves the spacer that follows it in the strip, so the gap between its neighbours doubles and the row looks uneven. Backup and Stats should be hideable too, and hiding any button should keep the strip evenly spaced.

The button strip is a horizontal BoxLayout panel, hboxUtilities. Each placed button is followed by a 5-pixel rigid area, and Log is followed by two. toggleApex, toggleLog and toggleExportVisible call setVisible on the button alone. BoxLayout gives an invisible component zero size, but the rigid area after it keeps its 5 pixels. In DVIEW the strip runs Export, spacer, Report, spacer, Apex, spacer, Support and so on. Today toggleApex(false) leaves Report and Support separated by two spacers, 10 pixels, where every other pair is 5 pixels apart. Backup and Stats have no toggle, so the controller cannot hide them even though it can hide the others.

The spacer to hide is always the component placed right after the button, so I can find it by position. I do not need to keep a separate field per spacer. hboxUtilities.getComponentZOrder(btn) gives the button's index in the strip, and the component at the next index is its spacer. I put this in one private helper, setButtonVisible. It sets the button's visibility and the spacer's to the same value. toggleApex, toggleLog and toggleExportVisible all go through it, and two new public toggles for Backup and Stats use it too. I could also rebuild the strip from scratch on each toggle, but that would throw away the fixed order CreateScreen sets up and duplicate the SVIEW branching. Flipping visibility keeps the layout code in one place. The spacers are Box.Filler instances, which are JComponents, so setVisible on them already triggers revalidation, the same way it does for the buttons today.

Edge cases. In SVIEW, Export, Backup and Stats are created but never added to hboxUtilities. For those, getComponentZOrder returns -1, so the helper only changes the button's own visibility and leaves the strip alone. That matches today's behaviour for toggleExportVisible. I also check that the index plus one is below getComponentCount before touching a neighbour. Every placed button is followed by a spacer, so this is only a safeguard. When Log is hidden, the first of its two trailing spacers goes with it. The second stays, which is the same extra trailing gap the strip already ends with. toggleExport still changes only the enabled state, so its comment about visibility being set separately stays true.

Callers keep the same signatures and calls. The controller uses toggleLog, toggleApex and toggleExportVisible exactly as now, and the only difference it sees is even spacing. The new Backup and Stats toggles are additions and nothing has to call them.

A test should build a DVIEW view and call toggleApex(false). It should then check that both btnApex and the component right after it in the strip are not visible, and that calling toggleApex(true) makes both visible again. A second case should build an SVIEW view, call the Backup toggle with false, and check that the strip's component count and every visible flag in it are unchanged.

@@ -138,6 +138,19 @@
 
 
 	/**
+	 * Shows or hides a strip button together with the spacer placed right after it, so hiding a
+	 * button leaves no doubled gap. Buttons never placed in the strip, as for SVIEW, only have
+	 * their own visibility changed.
+	 */
+	private void setButtonVisible(DButton btn, boolean fVisible) {
+		btn.setVisible(fVisible);
+		int iIndex = hboxUtilities.getComponentZOrder(btn);
+		if (iIndex >= 0 && iIndex + 1 < hboxUtilities.getComponentCount())
+			hboxUtilities.getComponent(iIndex + 1).setVisible(fVisible);
+	}
+
+
+	/**
 	 * Row 0, anchored east with horizontal weight, so the control box sits at the right edge above
 	 * the button strip.
 	 */
@@ -177,12 +190,22 @@
 
 
 	public void toggleApex(boolean fVisible) {
-		btnApex.setVisible(fVisible);
+		setButtonVisible(btnApex, fVisible);
 	}
 
 
 	public void toggleLog(boolean fVisible) {
-		btnLog.setVisible(fVisible);
+		setButtonVisible(btnLog, fVisible);
+	}
+
+
+	public void toggleBackup(boolean fVisible) {
+		setButtonVisible(btnBackup, fVisible);
+	}
+
+
+	public void toggleStats(boolean fVisible) {
+		setButtonVisible(btnStats, fVisible);
 	}
 
 
@@ -195,7 +218,7 @@
 	}
 
     public void toggleExportVisible(boolean fVisible) {
-        btnExport.setVisible(fVisible);
+        setButtonVisible(btnExport, fVisible);
     }
 
 
